When sign-up input fails a check, the screen shows a short toast and nothing else. On a form with several fields the user has to remember which rule the toast named and then find the field themselves. Meanwhile the checks sit in a staircase of eleven nested ifs that is hard to follow or extend.

The field that failed should be marked with the same message and take focus. The checks, their order, the messages and the way each message is shown should stay exactly as they are. The validation should be readable as a flat sequence.

Today the sign-up button's onClick reads the three visible fields: the name and email trimmed, the password as typed. It then walks a chain of nested conditions. The name is checked for emptiness, then for a length between 3 and 35, then with Constant.specialcharcondition. The email is checked with Constant.checkString, then with Constant.isEmailValid together with a length of 6 to 50, then with windowvalidation. The password is checked with checkString, then for a length of 6 to 30, then with specialcharcondition, and finally for being different from the name and from the email. Only after all of that does the connectivity check run, followed by the request. Every failure lands in an else branch many levels away from the if that caused it.

The visible weakness for the user is that a failure produces a toast and nothing more. The toast disappears after a moment, and no field is highlighted. Focus stays wherever it was. Some messages, such as the name-length one and the email one, name a range but not the field. So the user reads "must be between 3 and 35 characters" and then has to work out which box that refers to.

The weakness for whoever maintains this is the nesting itself. The else branches sit in reverse order of their ifs, so pairing a message with its check means counting braces. The two email failures already duplicate the same IDS_VALIDATION7 formatting expression in two separate branches. Any new rule or per-field behaviour would have to be threaded through that staircase.

The fix is to split the checks into three small methods, checkFullName, checkEmail and checkPassword. Each returns early at its first failure, and onClick calls them in sequence with short-circuiting ors, then returns. The network check and the request stay in onClick in the same order as before. Every failure goes through one helper, rejectField. It shows the message, calls setError on the offending EditText with that same text, requests focus on it, and returns false so the check methods can simply return its result.

One detail has to survive the move: the way each message is displayed. Today the name and email failures, the password checkString failure and the no-internet case go through Constant.displayToast. The password length, special-character and equality failures call Toast.makeText with LENGTH_SHORT directly. Constant.displayToast probably does something of its own, perhaps a custom layout or duration. Quietly switching every message to one mechanism would change what users see in ways the task does not ask for. So rejectField takes a flag. When it is true the message goes through Toast.makeText, and otherwise through Constant.displayToast, and each call site passes the value that matches today's branch.

I considered having the check methods return an error string and letting onClick display it. That would lose the field association and the per-message display choice unless I returned a small holder object, which is more machinery than this screen needs. I also considered dropping the toasts entirely in favour of setError. But the task is to add the field marking, not to take the existing feedback away, and some users may not notice the small error icon on their own.

The formatting of range messages is repeated for IDS_VALIDATION6, IDS_VALIDATION7 and IDS_VALIDATION8. Each replaces {0} and {1} with %s and then formats with two string bounds. That becomes a rangeMessage helper taking the resource id and the two bounds. The two special-character messages use different placeholder tokens, FULLNAME_SPECIALCHAR_DO_NOT_TRANSLATE and PASSWORD_SPECIAL_CHAR_DO_NOT_TRANSLATE, so they stay as inline String.format calls with the same token and the same "&<>/[]+{}`~=|" argument as today.

The bounds have to be inverted exactly. The name test was length greater than 2 and less than 36, so the failure condition becomes length less than 3 or greater than 35. The password test was greater than 5 and less than 31, so its failure becomes less than 6 or greater than 30. The empty-name check stays first, so an empty name still gets IDS_VALIDATION1 and not the range message.

The email is the subtle case. In the present lines, windowvalidation is only called after isEmailValid and both length bounds pass. A failure of the combined test and a failure of windowvalidation both show IDS_VALIDATION7 with "6" and "50". I keep that by writing a single condition: the negated combined test, or-ed with the negated windowvalidation. Java's short-circuit evaluation means windowvalidation still runs only when the first part is satisfied. That matters because windowvalidation calls charAt on the string and on the position after the first @. It probably relies on isEmailValid having already guaranteed a sensible shape.

Errors from a previous tap must not linger on fields that are now fine. So onClick clears the error on the name, email and password fields before the checks run. The confirm-password field stays hidden and unused, as the comment in onCreate says, so it needs no error handling. Android's EditText probably clears its own error once the user types into it, which is the behaviour I want between taps anyway.

Take a name of "Al" with a valid email and password. Under the present lines the length test fails because 2 is not greater than 2. Constant.displayToast then shows IDS_VALIDATION6 with {0} and {1} filled as 3 and 35, and the name field is left alone. Under the new lines the same text goes through Constant.displayToast, and in addition the name field receives that text as its error and takes focus.

Now take a valid name and email with the password "abc". Today checkString is probably satisfied, the length test fails because 3 is not greater than 5, and Toast.makeText shows IDS_VALIDATION8 with 6 and 30. After the change the same Toast.makeText message appears, and the password field is marked with it and focused. A password equal to the name, compared case-sensitively, still yields IDS_VALIDATION12, now attached to the password field.

Nothing outside onClick changes behaviour. userfullname_signup is still assigned just before the request starts, and another part of the program reads it as the signed-up name, so that assignment and its timing stay. The session saves still happen only when commServerCommunication returns without throwing. The network toast is not tied to a field and keeps using Constant.displayToast without setError.

A test for this screen should pin down three things. First, for each failing input, that exactly one message appears with today's text and mechanism. Second, that the error and focus land on the field the message concerns. Third, that an email which fails the length bounds never reaches windowvalidation. It should also confirm that a fully valid form clears any earlier errors and proceeds to the connectivity check.

@@ -243,116 +243,93 @@
 			fullName = fullNameEdit.getText().toString().trim();
 			email = emailEdit.getText().toString().trim();
 			pass = passEdit.getText().toString();
-			// Checks stop at the first failure and show one message. The name must be non-empty, 3
-			// to 35 characters long and pass specialcharcondition. The email must pass
-			// checkString, be a valid address of 6 to 50 characters and pass windowvalidation. The
-			// password must pass checkString, be 6 to 30 characters long, pass
-			// specialcharcondition and differ from both the name and the email. Finally the
-			// network must be up.
-			if (fullName.length() != 0) {
-				if (fullName.length() > 2 && fullName.length() < 36) {
-					if (Constant.specialcharcondition(fullName)) {
-						if (Constant.checkString(email)) {
-							if (Constant.isEmailValid(email)
-									&& email.length() > 5 && email.length() < 51) {
-								// Reached only after isEmailValid and the length bounds pass; a
-								// windowvalidation failure shows the same message as a failed
-								// email check.
-								if(windowvalidation(email)){
-								if (Constant.checkString(pass)) {
-									if (pass.length() > 5 && pass.length() < 31) {
-										if (Constant.specialcharcondition(pass)) {
-											// The comparison is case-sensitive: with the name
-											// "Ann123", the password "ann123" is accepted.
-											if (!pass.equals(fullName)) {
-												if (!pass.equals(email)) {
-													if (Connectivity.isInternetOn(SignUp.this)) {
-														try {
-															// Stored before the request is started, so the name
-															// is already in place while the request runs.
-															userfullname_signup = fullName;
-																ComServerUrlConnection.commServerCommunication(SignUp.this,1,email,pass,0,Constant.getDeviceUniqueId(SignUp.this),0,0,0,0,"",null,null, false);
-																// The credentials are saved only once
-																// commServerCommunication returns without throwing;
-																// if it throws, the catch block skips both saves.
-																session.savePassword(pass);
-																session.saveUserName(email);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													} else {
-														Constant.displayToast(SignUp.this, getResources().getString(R.string.IDS_ECODE_NO_INTERNET_CONNECTION));
-														}
-												} else {
-													Toast.makeText(SignUp.this,
-															getResources().getString(R.string.IDS_VALIDATION11), Toast.LENGTH_SHORT).show();
-												}
-											} else {
-												Toast.makeText(
-														SignUp.this,
-														getResources()
-																.getString(
-																		R.string.IDS_VALIDATION12),
-														Toast.LENGTH_SHORT)
-														.show();
-												}
-										} else {
-											Toast.makeText(
-													SignUp.this,
-													String.format(getResources().getString(R.string.IDS_VALIDATION9).replace("PASSWORD_SPECIAL_CHAR_DO_NOT_TRANSLATE", "%s"),"&<>/[]+{}`~=|"),Toast.LENGTH_SHORT).show();
-											}
-									} else {
-										// The bounds 6 and 30 fill {0} and {1} once they have been
-										// turned into %s.
-										Toast.makeText(SignUp.this,
-												String.format(getResources().getString(R.string.IDS_VALIDATION8).replace("{0}", "%s").replace("{1}", "%s"), "6","30"),Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Constant.displayToast(SignUp.this,getResources().getString(R.string.IDS_VALIDATION4));
-								}
-								}
-								else
-								{
-									Constant.displayToast(SignUp.this,String.format(getResources().getString(R.string.IDS_VALIDATION7).replace("{0}", "%s").replace("{1}", "%s"), "6","50"));
-									}
-							} else {
-								Constant.displayToast(
-										SignUp.this,
-										String.format(
-												getResources()
-														.getString(
-																R.string.IDS_VALIDATION7)
-														.replace("{0}", "%s")
-														.replace("{1}", "%s"),
-												"6", "50"));
-							}
-						} else {
-							Constant.displayToast(SignUp.this, getResources()
-									.getString(R.string.IDS_VALIDATION2));
-						}
-					} else {
-						// The placeholder token is replaced by %s so that format inserts the
-						// disallowed characters into the message.
-						Constant.displayToast(SignUp.this,
-								String.format(getResources()
-										.getString(R.string.IDS_VALIDATION5).replace("FULLNAME_SPECIALCHAR_DO_NOT_TRANSLATE","%s"),"&<>/[]+{}`~=|"));
-						}
-				} else {
-					Constant.displayToast(
-							SignUp.this,
-							String.format(
-									getResources()
-											.getString(R.string.IDS_VALIDATION6)
-											.replace("{0}", "%s")
-											.replace("{1}", "%s"), "3", "35"));
+			// Errors left from an earlier tap are cleared, then the name, email and password are
+			// checked in that order. Checks stop at the first failure, which shows one message and
+			// marks and focuses the field it concerns. Finally the network must be up.
+			clearFieldErrors();
+			if (!checkFullName() || !checkEmail() || !checkPassword()) {
+				return;
+			}
+			if (Connectivity.isInternetOn(SignUp.this)) {
+				try {
+					// Stored before the request is started, so the name
+					// is already in place while the request runs.
+					userfullname_signup = fullName;
+					ComServerUrlConnection.commServerCommunication(SignUp.this,1,email,pass,0,Constant.getDeviceUniqueId(SignUp.this),0,0,0,0,"",null,null, false);
+					// The credentials are saved only once
+					// commServerCommunication returns without throwing;
+					// if it throws, the catch block skips both saves.
+					session.savePassword(pass);
+					session.saveUserName(email);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
 			} else {
-				Constant.displayToast(
-						SignUp.this,
-						getResources().getString(R.string.IDS_VALIDATION1));
+				Constant.displayToast(SignUp.this, getResources().getString(R.string.IDS_ECODE_NO_INTERNET_CONNECTION));
 			}
 		}
+	}
+
+	/**
+	 * The name must be non-empty, 3 to 35 characters long and pass specialcharcondition. The
+	 * first failure is reported on the name field.
+	 */
+	private boolean checkFullName() {
+		if (fullName.length() == 0) {
+			return rejectField(fullNameEdit, getResources().getString(R.string.IDS_VALIDATION1), false);
+		}
+		if (fullName.length() < 3 || fullName.length() > 35) {
+			return rejectField(fullNameEdit, rangeMessage(R.string.IDS_VALIDATION6, "3", "35"), false);
+		}
+		if (!Constant.specialcharcondition(fullName)) {
+			// The placeholder token is replaced by %s so that format inserts the
+			// disallowed characters into the message.
+			return rejectField(fullNameEdit, String.format(getResources().getString(R.string.IDS_VALIDATION5).replace("FULLNAME_SPECIALCHAR_DO_NOT_TRANSLATE", "%s"), "&<>/[]+{}`~=|"), false);
+		}
+		return true;
+	}
+
+	/**
+	 * The email must pass checkString, be a valid address of 6 to 50 characters and pass
+	 * windowvalidation. The first failure is reported on the email field.
+	 */
+	private boolean checkEmail() {
+		if (!Constant.checkString(email)) {
+			return rejectField(emailEdit, getResources().getString(R.string.IDS_VALIDATION2), false);
+		}
+		// windowvalidation is reached only after isEmailValid and the length bounds pass; its
+		// failure shows the same message as a failed email check.
+		if (!(Constant.isEmailValid(email) && email.length() > 5 && email.length() < 51)
+				|| !windowvalidation(email)) {
+			return rejectField(emailEdit, rangeMessage(R.string.IDS_VALIDATION7, "6", "50"), false);
+		}
+		return true;
+	}
+
+	/**
+	 * The password must pass checkString, be 6 to 30 characters long, pass specialcharcondition
+	 * and differ from both the name and the email. The first failure is reported on the password
+	 * field.
+	 */
+	private boolean checkPassword() {
+		if (!Constant.checkString(pass)) {
+			return rejectField(passEdit, getResources().getString(R.string.IDS_VALIDATION4), false);
+		}
+		if (pass.length() < 6 || pass.length() > 30) {
+			return rejectField(passEdit, rangeMessage(R.string.IDS_VALIDATION8, "6", "30"), true);
+		}
+		if (!Constant.specialcharcondition(pass)) {
+			return rejectField(passEdit, String.format(getResources().getString(R.string.IDS_VALIDATION9).replace("PASSWORD_SPECIAL_CHAR_DO_NOT_TRANSLATE", "%s"), "&<>/[]+{}`~=|"), true);
+		}
+		// The comparison is case-sensitive: with the name
+		// "Ann123", the password "ann123" is accepted.
+		if (pass.equals(fullName)) {
+			return rejectField(passEdit, getResources().getString(R.string.IDS_VALIDATION12), true);
+		}
+		if (pass.equals(email)) {
+			return rejectField(passEdit, getResources().getString(R.string.IDS_VALIDATION11), true);
+		}
+		return true;
 	}
 	
 	
@@ -369,6 +346,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows the message, through Toast.makeText when shortToast is set and through
+	 * Constant.displayToast otherwise, then marks the field with the same text and focuses it.
+	 * Always returns false so a check can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message, boolean shortToast) {
+		if (shortToast) {
+			Toast.makeText(SignUp.this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Constant.displayToast(SignUp.this, message);
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Turns {0} and {1} in the string resource into %s and fills them with the two bounds.
+	 */
+	private String rangeMessage(int resId, String min, String max) {
+		return String.format(getResources().getString(resId).replace("{0}", "%s").replace("{1}", "%s"), min, max);
+	}
+
+	private void clearFieldErrors() {
+		fullNameEdit.setError(null);
+		emailEdit.setError(null);
+		passEdit.setError(null);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Focus is captured before dispatch, so the keyboard logic below only runs when a text
